A SyncTask object can only be waited on once. After its first run has ended, starting the same object again does not wait at all. On the main thread the new work starts but the call returns immediately. From another thread the call returns before the work has even begun. Either way the caller gets the previous run's result, or has the previous run's error thrown again.

Each run should begin with no result and no error, and wait for its own end. Starting a run while the earlier one is still pending should be refused instead of silently mixing the two.

The whole wait rests on `fini`. `finish()` sets it to true, and both branches of `runAndWait` stop waiting when they see it. On the main thread this is `boucler()` with its `while (!fini)`. From another thread it is the `synchronized` block with `while (!fini) wait()`. Nothing ever sets `fini` back to false, and nothing clears `result` or `exception`. The first run therefore leaves the object permanently "finished", still holding that run's answer or error. The class gives no hint that an instance is single-use: `runAndWait` is public and final, and its comment only promises to return once the task is finished.

Take a task whose first run ended with `exception` set to an IOException and `finish()` called. That run throws the IOException, as expected. Now run it again on the main thread. Today `execute()` shows the new dialog or starts the new work, then `boucler()` finds `fini` already true and returns at once. `runAndWait` then throws the first run's IOException while the new work is still on screen. From a background thread it is worse: the `execute()` runnable is only posted, the wait loop is skipped, and the call returns before `execute()` has run. A caller reading `getResult()` then gets the value left over from run one. With the change, the second run starts with `fini` false and `result` and `exception` null. It waits for its own `finish()` and reports only its own outcome.

The reset has to happen at the start of a run, not at the end. A late second call to `finish()` from a listener after the wait has returned would otherwise set `fini` again and spoil the next run. Putting the reset at the start also makes any call that lands between two runs harmless. I do the reset under `synchronized (this)`, the same monitor that `finish()` and the background wait use, so it cannot interleave with a `finish()` or a waiter.

Resetting alone would be wrong if the previous run is still pending. That happens when its wait was left by an exception: an interrupt of the background waiter, or an exception from some other message handled inside the nested loop. The old work's `finish()` is still to come, and it would end the new run with the old answer. Clearing `result` and `exception` could also wipe a run that another thread is still reading. So a start is refused with an IllegalStateException when a run has been started and `fini` is still false. I track "started" with one extra boolean guarded by the same monitor. I do not use a try/finally around the whole body, because that would mark the run over when the caller merely stopped waiting, while its work is still in flight.

That rule needs one more piece. On the main thread, when `execute()` throws, the run so far simply propagates the exception and never calls `finish()`. With the new rule the object would stay "started but unfinished" forever and refuse every later run. The background branch already handles this case by calling `finish()` after recording the exception. So on the main thread I catch the exception from `execute()`, call `finish()`, and rethrow it unchanged. The caller still gets exactly the exception it gets today. The `SORTIE` this posts only ends a wait whose task is already finished, so it cannot disturb an enclosing wait that is still pending.

Callers that build a new task for every wait see no difference. The dialog tasks and the one in the VM API are probably all like that. `result` starts at null for a fresh object anyway, and every task that sets its result before `finish()` returns the same value. The speech tasks are the ones that may keep an instance and start it again. They now wait each time instead of returning at once.

One limit remains, and I accept it. A stray `finish()` that arrives after a new run has started cannot be told apart from that run's own call. Only calls between runs are forgotten. The comment on `finish()` should say exactly that, and the class and `runAndWait` comments should state that runs are repeatable but not overlapping.

A test should run the same task twice, both on the main thread and from a background thread, and check four things. The second call waits for its own `finish()`. An error from the first run is not thrown again. `getResult()` is null when the second run sets nothing. A start while the first run is unfinished throws IllegalStateException. A further case: after `execute()` throws on the main thread, the same exception reaches the caller, and the task can then be run again.

@@ -13,12 +13,16 @@
  * runAndWait starts it with execute() on the main thread and returns once finish() is called.
  * On the main thread the wait is a nested message loop: the main thread keeps handling its
  * events (clicks, lifecycle, callbacks) until the task is finished.
+ * The same task may be run again once a run is over: each run starts with no result, no
+ * exception and not finished, and waits for its own finish().
  */
 public abstract class SyncTask {
 
 	protected Object result;
 	protected Exception exception;
 	private volatile boolean fini = false;
+	// A run has been started (guarded by this); with fini, tells whether it still waits for its finish()
+	private boolean lancee = false;
 
 	// Waits in progress on the main thread, innermost first (used on the main thread only)
 	private static final ArrayDeque<SyncTask> attentes = new ArrayDeque<SyncTask>();
@@ -43,13 +47,31 @@
 
 	/**
 	 * Starts the task and waits until it is finished; throws the exception the task ended with.
+	 * Each call is a new run: it starts with no result and no exception and waits for its own
+	 * finish(). A run cannot start while an earlier run of the same task is still unfinished.
 	 * mode and message are the callers' options of the wait; none of the callers asks for more
 	 * than the wait itself.
 	 */
 	public final void runAndWait(int mode, String message) throws Exception {
+		synchronized (this) {
+			if (lancee && !fini) {
+				// the finish() still to come for the earlier run would end the new one
+				throw new IllegalStateException("SyncTask already running");
+			}
+			lancee = true;
+			fini = false;
+			result = null;
+			exception = null;
+		}
 		Looper principal = Looper.getMainLooper();
 		if (principal.isCurrentThread()) {
-			execute();
+			try {
+				execute();
+			} catch (Exception e) {
+				// the run is over, as when execute() fails when started from another thread
+				finish();
+				throw e;
+			}
 			boucler();
 		} else {
 			new Handler(principal).post(new Runnable() {
@@ -82,7 +104,10 @@
 		this.result = result;
 	}
 
-	/** Ends the wait of runAndWait; may be called from any thread. */
+	/**
+	 * Ends the wait of the current run of runAndWait; may be called from any thread.
+	 * A call made between two runs is forgotten when the next run starts.
+	 */
 	public final void finish() {
 		synchronized (this) {
 			fini = true;
